Cards and their footers accept children through the normal add calls, but the matching remove calls do not work on those children. Removing a view that was added to a card does nothing, and clearing a card makes it permanently blank: anything added afterwards never appears. Clearing a footer also takes its ruler away. A screen that refreshes a card's contents needs to take views out by reference, by position, by range or all at once, with positions meaning what they mean when adding, and then fill the card or footer again with its structure intact.

The card is a container with one real child, a vertical LinearLayout held in content. The constructor puts that column in through super.addView, and the addView override sends every later child to content instead of to the card. So a caller who writes card.addView(title) ends up with title's parent being the column, not the card. The footer follows the same pattern with row, except that it has two structural children of its own: a HorizontalRuler and then the row.

The redirection only covers adding. The remove methods are inherited from ViewGroup unchanged, and they act on the direct children of the view they are called on. For the card that is the column, and for the footer it is the ruler and the row. Adding and removing therefore talk about two different lists of children, although from outside they look like one container.

Take a card to which a caller adds title, body and hint. Under the present lines, card.removeView(body) looks for body among the card's direct children, finds only the column, and leaves body on screen. card.removeAllViews() is worse: it detaches the column itself. content still points at that column, so a following card.addView(newBody) succeeds quietly and places newBody in a tree that is no longer attached to the card. Nothing throws, and the card stays empty from then on.

The footer breaks in a similar way. With two buttons in it, footer.removeViewAt(0) removes the ruler and not the first button, and footer.removeAllViews() drops the ruler and the row together. The comment saying that the ruler and the row always stay first and second is only true as long as nobody removes anything.

I want the remove calls to go wherever addView goes. In the card, removeView, removeViewAt, removeViews and removeAllViews hand over to content; in the footer they hand over to row. With the same card, removeView(body) then leaves title and hint in the column, removeViewAt(1) has the same effect, removeViews(0, 2) leaves only hint, and removeAllViews() leaves an empty column still sitting in the card, so newBody shows up when it is added. In the footer, removeViewAt(0) takes the first button and the ruler stays where it is.

There are other ways to do this. I could expose the column through a getter and let callers work on it, but then every caller has to know about an inner view that addView deliberately hides, and the inherited removeAllViews would still be a trap. I could also let removeAllViews run as it does now and put the column back afterwards, but that repairs one method and leaves removal by reference and by position wrong. Delegation is the approach addView already takes, so the four overrides read as its counterpart.

It is tempting to redirect getChildCount, getChildAt and indexOfChild as well, so that the illusion is complete. I am leaving them alone, because the framework uses them on the card and the footer themselves to measure, lay out and draw their direct children; a card that reported the column's children as its own would lay them out twice or in the wrong coordinates. The consequence is that getChildCount on a card stays at 1 whatever the column holds. A loop that calls removeViewAt(0) while getChildCount is above zero ends today after detaching the column, and would no longer end cleanly. Any caller written that way should use removeAllViews instead, and that still has to be checked. The variants ending in InLayout, meant for use during a layout pass, also stay as they are, since ordinary screen code has no reason to call them.

The handover brings the right side effects with it. When content or row removes a child it asks for a new layout, and that request travels up through its parents, so a wrapping card can shrink without further help. A position outside the column fails the way it does on any ViewGroup. A view that is not in the column is ignored, and that includes the column itself or, for the footer, the ruler, so structural parts can no longer be taken out through these four calls. Code that already goes through child.getParent() and removes from there reaches the column directly and sees no difference.

Some comments have to follow. The description at the top only speaks of addView routing children, so it needs to mention removal and the fact that the column, ruler and row survive it. The constructor's remark about the override below should say which override it means, now that several follow. The footer's remark about staying first and second becomes true for these removals, and should say why.

A test should pin down the parents more than the looks. After adding three views and calling removeView on the middle one, its parent should be null and the other two should still share a parent whose own parent is the card. After removeAllViews and a fresh addView, the new view's grandparent should be the card. For the footer, removeViewAt(0) and removeAllViews should both leave getChildCount at 2 with the ruler at position 0, and a button added afterwards should have a parent that is attached to the footer.

@@ -2,8 +2,10 @@
  * Wraps every child added to the card in one vertical column, so children stack top to bottom
  * inside a dark card. The constructor places that column with the superclass's addView, and the
  * overridden addView then routes all later children, including those inflated from XML, into it.
- * The nested footer works the same way: a ruler on top, then a horizontal row that receives its
- * children. Its separator draws two thin vertical lines in the ruler colors.
+ * The overridden remove methods take children out of the same column, so a card can be emptied and
+ * filled again while the column itself stays in place.
+ * The nested footer works the same way: a ruler on top, then a horizontal row that receives and
+ * gives up its children. Its separator draws two thin vertical lines in the ruler colors.
  */
 package so.ofo.labofo.views;
 
@@ -31,8 +33,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
-    // Calling super here skips the override below, which would otherwise add the column into
-    // itself.
+    // Calling super here skips the addView override below, which would otherwise add the column
+    // into itself.
     super.addView(content, -1, layoutParams);
   }
 
@@ -41,6 +43,28 @@
     // Every child after construction lands in the column, so index counts positions within the
     // column, not the card.
     content.addView(child, index, params);
+  }
+
+  // The remove methods mirror addView: they act on the column's children, and positions count
+  // within the column. The column is never removed, so later children still show up.
+  @Override
+  public void removeView(View view) {
+    content.removeView(view);
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    content.removeViewAt(index);
+  }
+
+  @Override
+  public void removeViews(int start, int count) {
+    content.removeViews(start, count);
+  }
+
+  @Override
+  public void removeAllViews() {
+    content.removeAllViews();
   }
 
   public static class CardFooter extends LinearLayout {
@@ -52,7 +76,8 @@
 
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The ruler and the row go in through super, so they always stay first and second.
+      // The ruler and the row go in through super, and the remove methods below only reach into
+      // the row, so they stay first and second.
       super.addView(new HorizontalRuler(context, null), -1, layoutParams);
       row = new LinearLayout(context);
       row.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,6 +89,28 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
       // Footer children are placed side by side and centered vertically in the row.
       row.addView(child, index, params);
+    }
+
+    // As in the card, removal acts on the children of the row, and positions count within the
+    // row. The ruler and the row itself stay.
+    @Override
+    public void removeView(View view) {
+      row.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+      row.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+      row.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+      row.removeAllViews();
     }
 
     public static class Separator extends LinearLayout {
